The comments request takes a last sync time, but the worker always sends 0 because callers have no way to supply one. A screen that already holds some comments cannot say how recent they are, so every load looks like a first load to the server.

Let a caller optionally give its last sync time before starting the worker, and send that value with the request. A negative time, or one given after the worker has started, should be rejected with an exception and not ignored. Callers that give no time must keep sending 0.

The worker has a field for the last sync time and doInBackground passes it as the third argument of NewsCommentsRequest, next to the news id and news type. The field is declared without an initial value, and the constructor stores the news type and the callback but nothing for the time. A long field left alone in Java is 0, so 0 is what every request carries. The path from field to request is already there; what is missing is a way for a caller to put a value in.

The comment activity builds the worker from a news id, a news type and an anonymous IFeedBack. That call has to compile as it stands and keep sending 0, so the time must be optional. I leave the constructor alone and add a setter, setLastSyncTime. A fourth constructor argument would also work, but it would need a second constructor beside the first for the sake of one optional value. A setter keeps the required inputs in the constructor and makes the optional one readable by name at the call site.

I could instead use the Integer parameters of doInBackground, which the AsyncTask signature already offers. That is a poor fit: the time is a long, an Integer would narrow it, and an unnamed argument to execute says nothing about its meaning. Having the worker remember the time of its own last load does not work either, since an AsyncTask instance runs only once and the next load needs a new worker. The caller is the one that knows what it holds, so the caller should supply the value.

A setter does bring a timing question that a constructor would not have. doInBackground reads the field on a background thread, so a value set after execute might or might not reach the request, depending on which thread gets there first. AsyncTask leaves the PENDING status inside execute itself, on the calling thread, before the background work is handed over. Checking getStatus() in the setter is therefore a dependable test, and an IllegalStateException is better than a value that is silently lost. A value set before execute is safely seen by the background thread.

I also reject negative values with an IllegalArgumentException. A negative time is most likely a caller's "unknown" marker such as -1, and sending it on would leave the server to interpret it. Zero stays allowed, because it is what is sent today when nothing is known, and a caller can then pass a stored value that has never been filled in without a special case.

Take a caller with a stored time of 1500000000. Under the present lines it has nowhere to put it, and the request is built with the id, the type and 0. Under the new lines it calls setLastSyncTime(1500000000L) before execute, and the request is built with the id, the type and 1500000000. If it passes -1 instead, the setter throws and the field stays at 0. If it never calls the setter, the third argument is 0, exactly as now.

Two things I do not settle in the worker. The unit of the time is whatever NewsCommentsRequest expects, and that still has to be checked there before a screen starts using this; the worker passes the number through without converting it. The server probably answers a non-zero time with only the newer comments, so a caller that sets one has to be ready to merge the result with its own list. The class comment says that the worker does no merging, so nobody expects a complete list back.

A test should pin down that a worker with no time set builds its request with 0, and that a set value arrives unchanged, including one too large for an int, which guards against narrowing. It should also check that 0 is accepted, that -1 throws IllegalArgumentException, and that calling the setter after execute throws IllegalStateException. The comments at the top of the file, on the class and on the field should state the default, since the field alone gave no hint that it was never filled.

@@ -4,6 +4,9 @@
  * one of three results: the collector on success, an empty string for status 180002, or null on
  * any other failure, with mErrorMsg set. onPostExecute maps each of the three results to its own
  * callback arguments on the main thread.
+ *
+ * A caller may give its last sync time before the task is executed. It is sent with the request,
+ * which carries 0 when no time has been given.
  */
 package com.briralix.ball.application.news.work;
 
@@ -21,11 +24,16 @@
  * 
  * Description: The async task of getting news comments list
  * 
+ * A caller that already holds comments of this news item can pass the time of its last sync
+ * with {@link #setLastSyncTime(long)}. The callback then gets whatever the server returns for
+ * that time; merging it with the comments already held is left to the caller.
+ * 
  */
 public class NewsCommentsWorker extends AsyncTask<Integer, Integer, Object> {
     private static final String TASK_NAME = NewsCommentsWorker.class.getSimpleName();
     private int                 mNewsId;
     private int                 mNewsType;
+    // Stays 0 unless the caller sets it before the task is executed.
     private long                mLastSyncTime;
     private IFeedBack           mIFeedBack;
     private String              mErrorMsg;
@@ -36,8 +44,34 @@
         mIFeedBack = callback;
     }
 
+    /**
+     * Sets the time of the caller's last sync, which is sent with the comments request.
+     * Calling this is optional; without it the request carries 0.
+     * 
+     * The value is read on the background thread, so it has to be set before the task is
+     * executed. A later call could miss the request and is refused.
+     * 
+     * @param lastSyncTime
+     *            the last sync time in the unit that {@link NewsCommentsRequest} expects, or 0
+     *            if there has been no sync yet
+     * @throws IllegalArgumentException
+     *             if the time is negative
+     * @throws IllegalStateException
+     *             if the task has already been executed
+     */
+    public void setLastSyncTime(long lastSyncTime) {
+        if (lastSyncTime < 0) {
+            throw new IllegalArgumentException("lastSyncTime is negative: " + lastSyncTime);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("lastSyncTime must be set before the task is executed");
+        }
+        mLastSyncTime = lastSyncTime;
+    }
+
     @Override
     protected Object doInBackground(Integer... params) {
+        // The sync time is passed on as the caller gave it, without any conversion.
         HttpRequest httpRequest = new NewsCommentsRequest(mNewsId, mNewsType, mLastSyncTime);
         NewsCommentListCollector holder = new NewsCommentListCollector();
         HttpResponse httpResponse = new HttpResponse(holder);
